The rule that a colour string may come with or without a leading "#" is written out three times, in the promotion circle, the team icon and the shortcut icon. Each copy repeats the whole styling call in both branches. This makes the methods hard to read and easy to let drift apart. The colour handling should live in one place while every caller sees exactly the same colours, text and outlines as today.

Today `setPromotionBackground`, `setIcon` and `setShortcut` each test `contains("#")` on the colour string. They then either pass it straight to `Color.parseColor` or pass `"#"+color`. Because the test sits around the whole call, every styling statement appears twice, once per branch. `setIcon` repeats `icon.setTextColor(Color.WHITE)` in all three of its branches. `setShortcut` parses the same string twice, once for the text and once for the outline. The only thing that really differs between the branches is the string handed to `Color.parseColor`.

I want one private helper that takes the string, adds "#" only when the string contains none, and returns the parsed colour int. The three methods then call it and each keeps a single styling path. I keep `contains` rather than switching to `startsWith`. A value such as "ff#00" is parsed as it stands today and fails there. Prefixing it would change which string is handed to `Color.parseColor`, and this cleanup must not do that. The helper also does not catch anything. Each caller already wraps its work in `try`/`catch (Exception e)` and prints the stack trace, so an `IllegalArgumentException` from the helper lands in the same place as before.

The order of side effects must stay the same. In `setPromotionBackground` the text colour is set to white before the parse, so a bad colour still leaves white text and no new circle. I keep that order. In `setIcon` all three branches start with `setTextColor(Color.WHITE)`, so moving it in front of the colour choice is equivalent. The fill then becomes the parsed colour, or 0 when `getColor()` is null, just as the old else branch passed. In `setShortcut` the colour is parsed once into a local and used for both the text and the outline. A bad value still throws before either is applied, and the null branch is untouched. I rewrite the comments in the promotion and icon blocks so they describe the merged code.

Two examples. For a team colour "ff8800", the old code takes the else branch and parses "#ff8800". The new helper sees no "#" and parses "#ff8800", giving the same 0xFFFF8800 fill with a white outline of width 3. For a shortcut hex "#4de600", the old code parses it twice. The new code parses it once and applies the same int to the text and the outline. For "zz", both versions build "#zz", `Color.parseColor` throws, and the exception is printed. The icon keeps its new two-letter text, as before.

The callers in the adapters and activities pass team objects and promotion colour strings unchanged, and no public signature moves. A test should check four cases: "abc123" and "#abc123" yield the same circle and text colours, a null colour in `setIcon` gives fill 0 with white text, a null hex in `setShortcut` leaves the text colour alone, and an unparsable value is swallowed without changing the text already set.

@@ -38,21 +38,22 @@
     public static void setPromotionBackground(TextView position, String color){
         try {
             if (color != null) {
-                // "ff8800" and "#ff8800" give the same colour; an unparsable value throws and is
-                // caught below.
-                if (color.contains("#")) {
-                    position.setTextColor(Color.WHITE);
-                    PromShape.createCircle(position, Color.parseColor(color), 0);
-                }else{
-                    position.setTextColor(Color.WHITE);
-                    PromShape.createCircle(position, Color.parseColor("#"+color), 0);
-                }
+                // An unparsable value throws and is caught below.
+                position.setTextColor(Color.WHITE);
+                PromShape.createCircle(position, parseHexColor(color), 0);
             } else {
                 PromShape.createCircle(position, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // "ff8800" and "#ff8800" give the same colour; a value that already contains "#" is parsed
+    // as it is. Throws IllegalArgumentException when Color.parseColor cannot read it.
+    @ColorInt
+    private static int parseHexColor(@NonNull String hex) {
+        return Color.parseColor(hex.contains("#") ? hex : "#" + hex);
     }
 
     @NonNull
@@ -80,20 +81,11 @@
             if (team.getName() != null && team.getName().length() > 1) {
                 try {
                     icon.setText(team.getName().substring(0, 2));
-                    if (team.getColor() != null) {
-                        if (team.getColor().contains("#")) {
-                            icon.setTextColor(Color.WHITE);
-                            // The circle is filled with the team colour and has a white outline of
-                            // width 3.
-                            Shape.createCircle(icon, Color.parseColor(team.getColor()), Color.WHITE, 3);
-                        }else{
-                            icon.setTextColor(Color.WHITE);
-                            Shape.createCircle(icon, Color.parseColor("#"+team.getColor()), Color.WHITE, 3);
-                        }
-                    } else {
-                        icon.setTextColor(Color.WHITE);
-                        Shape.createCircle(icon, 0, Color.WHITE, 3);
-                    }
+                    icon.setTextColor(Color.WHITE);
+                    // The circle is filled with the team colour, or 0 without one, and has a
+                    // white outline of width 3.
+                    int fill = team.getColor() != null ? parseHexColor(team.getColor()) : 0;
+                    Shape.createCircle(icon, fill, Color.WHITE, 3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,13 +100,9 @@
                 if (hex != null) {
                     // Unlike setIcon, the hex colours the text and the outline while the fill is
                     // passed as 0.
-                    if (hex.contains("#")) {
-                        icon.setTextColor(Color.parseColor(hex));
-                        Shape.createCircle(icon, 0, Color.parseColor(hex), 3);
-                    }else{
-                        icon.setTextColor(Color.parseColor("#"+hex));
-                        Shape.createCircle(icon, 0, Color.parseColor("#"+hex), 3);
-                    }
+                    int color = parseHexColor(hex);
+                    icon.setTextColor(color);
+                    Shape.createCircle(icon, 0, color, 3);
                 } else {
                     Shape.createCircle(icon, 0, 0, 3);
                 }
